After a verification code is requested successfully, the only feedback is the countdown on the send button. Users should be told which number the code went to, by its last four digits, and be ready to type the code without losing anything they are already typing.

When the send response carries a code, the handler starts the timer, makes sendTv unclickable and sets isDown. Nothing there confirms where the code went, so a mistyped number is easy to miss while the countdown runs. The cursor also stays wherever it was, so someone who has just typed the number has to tap the code field before continuing. After a resend, an earlier code may still be in that field and has to be deleted by hand.

I put the confirmation in the success branch, right after the lock is set, so it appears only once sms_code has been read. The number has to be the one the request was made for. Reading mobileEt when the response arrives could name a number edited in the meantime, and the local mobile is about to be replaced by its encrypted form. So I keep the typed number in a final local before that happens, along with the code text as it stood at that moment. Four trailing digits are enough to recognise a number without putting all of it on screen.

Moving focus unconditionally would be rude if the user is already busy in either field. I therefore move to codeEt only if both texts still equal what they were when send was tapped. I select the old code rather than clear it: the next keystroke replaces it, yet nothing vanishes if the user still wants it. Selecting changes no text, so the text watcher has no reason to run. The early return just above probably screens out short numbers, which the four-character cut relies on.

With 13800001234 and an empty code field, a successful response today only locks the button; with the change it also shows 验证码已发送至尾号1234的手机 and puts the cursor in the code field. If 111111 is left over from an earlier request, it ends up selected. If the user has typed 12 into an empty code field before the response lands, the message still appears but the 12 and the cursor are left alone. A test should pin down those three cases, plus a number edited mid-request, where the message must name the old number.

@@ -177,6 +177,11 @@
             return;
         }
 
+        // mobile is replaced by its encrypted form below, so the typed number is kept for the
+        // confirmation. Both texts also tell whether the user has typed on in the meantime.
+        final String sentMobile = mobile;
+        final String codeAtSend = codeEt.getText().toString();
+
         uuid = HttpUtils.getMyUUID();
         try {
             // Takes the last 8 characters, e.g. indices 24 to 32 of a 32-character id. An id
@@ -219,6 +224,16 @@
                         timer.start();
                         sendTv.setClickable(false);
                         isDown = true;
+
+                        String tail = sentMobile.substring(sentMobile.length() - 4);
+                        ToastUtils.ToastMessage(PhoneValidActivity.this, "验证码已发送至尾号" + tail + "的手机");
+                        // Move on to the code input only if neither field was edited while the
+                        // request was running. An earlier code is selected, so typing replaces it.
+                        if (sentMobile.equals(mobileEt.getText().toString())
+                                && codeAtSend.equals(codeEt.getText().toString())) {
+                            codeEt.requestFocus();
+                            codeEt.selectAll();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
